The gate-pass binding receives the service-centre notice header view but never stores it, so screens can fill the notice title and value but not its header. The header should be reachable, and it should be possible to fill the whole notice in one call.

The constructor takes `notifyHeaderTV` as an argument along with the other notice views. It stores `notifyServiceCenterTitleTV`, `notifyServiceCenterValueTV` and the `gatePassContainer` (the renamed `notifyLL`), but it drops `notifyHeaderTV`. That makes the notice half-reachable. A screen can call `notifyServiceCenterTitleTV.setText(...)` and `notifyServiceCenterValueTV.setText(...)`, but it cannot write `binding.notifyHeaderTV` at all. The view is created and handed in, and then it is lost.

The fix follows the pattern the file already uses for every other retained view. I will add a `public final android.widget.TextView notifyHeaderTV` field and assign it in the constructor under its own name. The other retained views are renamed only where a clearer name was wanted, and "notifyHeaderTV" already matches its siblings, so I keep the name. The header, title and value always belong together, so I will also add a small `setServiceCenterNotice(CharSequence header, CharSequence title, CharSequence value)`. It calls `setText` on the three TextViews in a fixed order. I take `CharSequence` rather than `String` so that styled text works too. `TextView.setText(CharSequence)` already accepts that, and a `String` argument still compiles.

I considered having the method also toggle the visibility of `gatePassContainer`. I leave that out, because the layout may already control visibility through the view model, and the method should only fill text. The method does not depend on the concrete binding's dirty flags. It writes straight to views the abstract class already holds.

Nothing changes for the concrete `GatePassBinding`. It still passes the same constructor arguments and still implements the same five abstract setters, so its variable dispatch is untouched. The existing fields and getters keep their names.

Example: today `binding.notifyHeaderTV` does not compile, and the header keeps whatever text the layout gave it. After the change, `binding.setServiceCenterNotice("Notice", "Service centre", "Branch 3")` leaves the header reading "Notice", the title reading "Service centre" and the value reading "Branch 3". A test should construct the binding and check that `notifyHeaderTV` is the same instance passed to the constructor. It should also check that each of the three views shows its own argument after the call.

@@ -53,6 +53,8 @@
         this.gatePassSubTitleTV = gatePassSubTitleTV;
         this.rootLayout = completeCarImage2;
         this.gatePassContainer = notifyLL;
+        // The notice header keeps its own name so it can be filled alongside the title and value.
+        this.notifyHeaderTV = notifyHeaderTV;
         this.notifyServiceCenterTitleTV = notifyServiceCenterTitleTV;
         this.notifyServiceCenterValueTV = notifyServiceCenterValueTV;
         this.gatePassAdditionalInfoTV = gatePassAdditionalInfoTV;
@@ -83,4 +85,15 @@
     public final android.widget.TextView notifyServiceCenterTitleTV;
     public final android.widget.TextView notifyServiceCenterValueTV;
     public final android.widget.TextView gatePassAdditionalInfoTV;
+    public final android.widget.TextView notifyHeaderTV;
+
+    /**
+     * Fills the service-centre notice in one call: the header, the title and the value text,
+     * in that order.
+     */
+    public void setServiceCenterNotice(CharSequence header, CharSequence title, CharSequence value) {
+        notifyHeaderTV.setText(header);
+        notifyServiceCenterTitleTV.setText(title);
+        notifyServiceCenterValueTV.setText(value);
+    }
 }
